The default union manager throws away whatever is passed to setParam(JSONObject), and getUnionParam always returns null. Code that configures this manager and later reads its parameters back gets nothing. It should keep the supplied parameters, merged across calls, and return them.

Today setParam(JSONObject) has an empty body and getUnionParam returns null unconditionally. The two methods form an obvious pair, but in this stub the pair is broken. Any parameters handed in are lost, and anything that reads them back gets null. Say a caller calls setParam with {"appId":"1"} and then calls getUnionParam. Today that returns null. I want it to return {"appId":"1"}.

I considered simply storing the reference passed in. However, setParam may well be called more than once, for example with base config first and overrides later. Plain replacement would silently drop the earlier keys. Merging key by key into one held JSONObject keeps earlier values and lets later calls override them. Take setParam({"appId":"1"}) followed by setParam({"appId":"2","channel":"x"}). The result is {"appId":"2","channel":"x"}, not just the second object. Copying the keys also means the held object is not the caller's own instance, so later changes the caller makes to its argument do not leak in. getUnionParam hands back the held object itself, which is the least surprising choice for a stub.

For edge cases, setParam(null) is ignored rather than clearing the state, which matches the method doing nothing with it today. Before any setParam call, getUnionParam still returns null, so the existing advice that callers must check for null stays true. I reword that comment to say when null is returned. Iterating uses keys() and opt() from org.json. put declares JSONException, so it needs a catch. The values come from an already valid JSONObject, so the catch is effectively unreachable, and I ignore a failing key rather than abort the merge. This requires importing JSONException and java.util.Iterator. setParam(JSONArray) keeps its current no-op behaviour, since the task concerns the object form only.

A test should check four things. getUnionParam returns null before any call. A single setParam round-trips its keys. A second call overrides shared keys and keeps the others. A null argument should leave the stored parameters unchanged.

@@ -19,9 +19,14 @@
 import com.zenvovel.asdk.core.plugins.union.entity.OrderInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultUnionManager implements IUnionManager {
+    private JSONObject unionParam;
+
     @Override
     public void login(Activity activity) {
     }
@@ -122,14 +127,27 @@
 
     @Override
     public JSONObject getUnionParam() {
-        // Returns null, not an empty object, so callers must check for null before reading any
-        // key.
-        return null;
+        // Returns null until setParam(JSONObject) has been called, so callers must still check
+        // for null before reading any key.
+        return unionParam;
     }
 
     @Override
     public void setParam(JSONObject params) {
-
+        if (params == null) {
+            return;
+        }
+        if (unionParam == null) {
+            unionParam = new JSONObject();
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                unionParam.put(key, params.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 
     @Override
